The two download-queue tests repeat the same setup and the same end-of-download checks. Each builds a recorder, starts a task, waits ten seconds, and compares the event list and the file bytes. The body size 100000 is written out by hand in several places, and the "/slow" handler has two write paths that serve the same remaining bytes. The tests should read as the scenario they describe, so that a new case needs no copy-pasting. The resume case should also check as much as the plain case: final progress and the exact sequence of requests.

Today each test builds its own `Recorder` and calls `queue(name, recorder).start(new Task(base + path, file))`. It then waits with `assertTrue(recorder.done.await(10, TimeUnit.SECONDS))` and checks `List.of("total 100000", "finish 100000")` against the events, plus `assertArrayEquals(body, Files.readAllBytes(file.toPath()))`. The resume test runs the start-and-wait sequence twice and the finish checks once. The plain test runs each once. The waiting and the "did it finish with the right bytes" question are the same in both places, so they belong in shared code.

The figure 100000 is a second kind of repetition. It appears as the array length of `body`, as the return value of `Task.getTotalSize`, and inside the expected event strings. These values have to agree for the tests to mean anything. If someone changes the array length and forgets `getTotalSize`, the queue is told the wrong total and the failure looks like a queue bug. I want one `SIZE` constant next to `HALF` that all of them use, with the event strings built as `"total " + SIZE`.

The polling loop in the resume test waits up to 500 times 10 ms for `lastProgress` to reach `HALF`. It is a small piece of logic that any later test interrupting a download would need too. I want to give it a name that says what it waits for, so the test body reads "wait for HALF, remove the queue, release the server". The loop bound and the sleep stay as they are, so the worst-case wait is still about five seconds.

The finish helper should check three things together: the two events, `lastProgress` equal to `SIZE`, and the file contents. This is where the resume test gains a check. Right now only the plain download asserts `lastProgress` reaches 100000. The resumed download checks the events and the bytes but never its final progress. Its finish event already reports current as 100000, so progress is probably reported as an absolute offset there too, and the last progress callback should also carry 100000. That is worth pinning. A queue that reported progress relative to the resume point would end at 60000 for a pause at 40000. The events would still say finish 100000, and the test would not notice. With a single finish assertion, both cases are held to the same standard.

I also want to tighten the range check in the resume test. It currently reads only `ranges.get(1)`. A first request that wrongly carried a Range header would pass, and so would a stray third request after the resume. Comparing the whole list against `List.of("null", "bytes=" + partial + "-")` says exactly what should happen: one rangeless request, then one resume request from the partial length. For a pause that leaves 40000 bytes, the expected list is `["null", "bytes=40000-"]`. This matches the plain test, which already compares the whole list against `List.of("null")`. No request is sent between the pause and the second start, because pausing is done by `removeQueue`. So exactly two entries is the right expectation.

In the server handler, the "/slow" branch writes `body[0, HALF)`, flushes, waits on `release`, and then writes `body[HALF, length)`. The other branch writes `body[from, length)`. The trailing write is the same operation with a different start. The stalling branch only runs when `range == null`, and then `from` is 0. So I can keep a start position equal to `from`, move it to `HALF` after the stall, and do one final write of `body.length - pos` bytes. For the first "/slow" request that gives 40000 bytes, a wait, then 60000 bytes from offset 40000, as before. For a resume with "bytes=40000-", `from` is 40000 and one write sends 60000 bytes from 40000, as before. For "/full" it is one write of 100000 bytes from 0. The response headers and status codes are computed before this and stay the same. So does the catch block that swallows the `IOException` from a closed connection.

I considered folding `queue(...)` into the new start helper. The existing `queue` method is small and does one thing: create the tag, init it, get the queue and register the listener. A future test may want the queue without starting it, for example to add a second listener or to start two tasks. So I keep it and build the start helper on top of it. The helper takes the queue name and the URL path, creates a fresh `Recorder`, starts a `Task` pointing at `base + path` and the shared `file`, and returns the recorder.

A single "run to completion" helper that starts, waits and asserts in one call would be shorter for the plain test. It would not fit the resume test, whose first run has to be interrupted between start and wait. Keeping start, wait-for-end and assert-finished as three separate steps lets both tests use them in the order they need. The ten-second await stays in its own helper so the timeout is defined in one place.

The wait helper is static and takes the recorder. It only touches the recorder's latch, and the progress poller only reads the recorder's `lastProgress`. The finish assertion is an instance method because it reads `body` and `file`. It declares `IOException` because of `Files.readAllBytes`, which is already imported. The waiting helpers declare `InterruptedException`. Both test methods already throw `Exception`, so nothing changes at the call sites.

The comment "Only total, pause, finish and failure become events; progress only updates lastProgress" in the plain test stays true. It explains why the event list holds two entries while progress is asserted separately. The comment about polling 500 times is reworded, because the loop now sits in the helper, and the helper's own comment gives the bound. The comment on the second request's range changes to describe the whole list. The comment about the appended remainder rebuilding the body still sits before the finish assertion, which still compares the bytes.

No check disappears. The plain test still asserts the events, `lastProgress` of 100000, the single "null" range and the bytes. The resume test still asserts that progress stops at `HALF`, that the first run pauses at `partial`, that `partial` lies in the range from `HALF` up to but not including `body.length`, the resume range, the second run's events and the bytes. It gains the final progress check, and the stricter whole-list comparison of ranges replaces the single-index read.

Edge cases mostly stay where they were. If the pause lands after the server has sent more than `HALF` bytes, `partial` is larger. The expected range string and pause event use `partial` directly, so the tighter list comparison follows that value too. If the resume request never arrives, `awaitEnd(second)` fails first, as the old inline assertion did. The body is still seeded with 7 and sized by `SIZE`, so the data is identical to today's.

Nothing outside this test class calls these members. The `Recorder` and `Task` classes keep their shapes. Only `getTotalSize` now returns the constant instead of a repeated literal, with the same value of 100000, so the queue sees the same total and the `"total 100000"` events still match.

@@ -32,8 +32,9 @@
 
 public class DownloadQueueTest {
 
+	private static final int SIZE = 100000;
 	private static final int HALF = 40000;
-	private final byte[] body = new byte[100000];
+	private final byte[] body = new byte[SIZE];
 	/**
 	 * Each request's Range header is recorded in arrival order, as the string "null" when the
 	 * header is absent.
@@ -109,7 +110,7 @@
 		}
 
 		public long getTotalSize() {
-			return 100000;
+			return SIZE;
 		}
 	}
 
@@ -137,16 +138,16 @@
 			// 100000 - 40000 = 60000.
 			exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
-				// Only the first, rangeless request to "/slow" stalls; a resumed request gets the
-				// rest at once.
+				// Only the first, rangeless request to "/slow" stalls after HALF bytes; a resumed
+				// request gets the rest at once.
+				int pos = from;
 				if (exchange.getRequestURI().getPath().equals("/slow") && range == null) {
 					out.write(body, 0, HALF);
 					out.flush();
 					release.await(5, TimeUnit.SECONDS);
-					out.write(body, HALF, body.length - HALF);
-				} else {
-					out.write(body, from, body.length - from);
+					pos = HALF;
 				}
+				out.write(body, pos, body.length - pos);
 			} catch (IOException | InterruptedException e) {
 				// the client went away (paused)
 			}
@@ -169,49 +170,66 @@
 		return queue;
 	}
 
+	/** Starts a download of path on the queue called name and returns the recorder of its events. */
+	private Recorder start(String name, String path) {
+		Recorder recorder = new Recorder();
+		queue(name, recorder).start(new Task(base + path, file));
+		return recorder;
+	}
+
+	/** Waits up to 10 seconds for a pause, finish or failure. */
+	private static void awaitEnd(Recorder recorder) throws InterruptedException {
+		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Polls up to 500 times at 10 ms each until progress reaches at least the given value. */
+	private static void awaitProgress(Recorder recorder, long progress) throws InterruptedException {
+		for (int i = 0; i < 500 && recorder.lastProgress < progress; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Checks that a download reported its total, finished at full progress and left the whole body. */
+	private void assertFinishedWithWholeBody(Recorder recorder) throws IOException {
+		assertEquals(List.of("total " + SIZE, "finish " + SIZE), recorder.events);
+		assertEquals(SIZE, recorder.lastProgress);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadReportsTotalProgressAndFinish() throws Exception {
-		Recorder recorder = new Recorder();
-		queue("full", recorder).start(new Task(base + "/full", file));
-		assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+		Recorder recorder = start("full", "/full");
+		awaitEnd(recorder);
 		// Only total, pause, finish and failure become events; progress only updates lastProgress.
-		assertEquals(List.of("total 100000", "finish 100000"), recorder.events);
-		assertEquals(100000, recorder.lastProgress);
+		assertFinishedWithWholeBody(recorder);
 		// A fresh download sends no Range header.
 		assertEquals(List.of("null"), ranges);
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void pausedDownloadResumesWithRangeAndAppends() throws Exception {
-		Recorder first = new Recorder();
-		queue("upgrade", first).start(new Task(base + "/slow", file));
-		// Polls up to 500 times at 10 ms each until progress reaches HALF, the point where the
-		// server blocks.
-		for (int i = 0; i < 500 && first.lastProgress < HALF; i++) {
-			Thread.sleep(10);
-		}
+		Recorder first = start("upgrade", "/slow");
+		// Waits until progress reaches HALF, the point where the server blocks.
+		awaitProgress(first, HALF);
 		assertEquals(HALF, first.lastProgress);
 		// Removing the queue stops the running download, which reports a pause.
 		DownloadManager.getInstance().removeQueue(new DownloadManager.RequestTag("upgrade"));
 		// Releasing the latch lets the server handler finish; its writes to the closed connection
 		// fail and are swallowed.
 		release.countDown();
-		assertTrue(first.done.await(10, TimeUnit.SECONDS));
+		awaitEnd(first);
 		// More than HALF bytes may already be in the file, so anything from HALF up to just under
 		// the full body is accepted.
 		long partial = file.length();
-		assertEquals(List.of("total 100000", "pause " + partial), first.events);
+		assertEquals(List.of("total " + SIZE, "pause " + partial), first.events);
 		assertTrue(partial >= HALF && partial < body.length);
 
-		Recorder second = new Recorder();
-		queue("upgrade", second).start(new Task(base + "/slow", file));
-		assertTrue(second.done.await(10, TimeUnit.SECONDS));
-		// The second request, at index 1, asks to resume from the partial file's length, for
-		// example "bytes=40000-".
-		assertEquals("bytes=" + partial + "-", ranges.get(1));
-		assertEquals(List.of("total 100000", "finish 100000"), second.events);
+		Recorder second = start("upgrade", "/slow");
+		awaitEnd(second);
+		// The first request has no Range header and the second, the only other one, asks to resume
+		// from the partial file's length, for example "bytes=40000-".
+		assertEquals(List.of("null", "bytes=" + partial + "-"), ranges);
 		// The appended remainder has to rebuild exactly the original body.
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFinishedWithWholeBody(second);
 	}
 }
